In the sync dialog, every changed property starts ticked, even when someone else has changed the same property in the DMS since the local edit began. Pressing Update without reading the values row by row then overwrites that newer DMS value. Properties whose DMS value has moved on to something different should start unticked, so that overwriting them is a deliberate choice. Properties whose DMS value is untouched, or already equals the local value, should still start ticked, and an empty value should count the same as a missing one. The header check box must not start ticked when some rows are not.

Each row in the property table is created with a literal true as its second argument, next to the changed local property and the DMS property it is paired with. I take that argument to be the initial selection, since rows answer isSelected() and the dialog is about choosing what to send. So every paired property starts ticked, whatever the DMS holds at that moment.

That is a poor default in exactly one situation. The local property carries both its edited values and its original values, and the paired DMS property carries the current ones. If the current ones differ from the originals, somebody changed the property on the server after the local edit began. Sending the local value then discards that person's work, and the only warning is a difference between two columns that the user has to spot.

Take a title whose original value is "Rev A" and whose local value is "Rev B". If the DMS still says "Rev A", the row is ticked today and stays ticked, because the current value matches the original. If the DMS now says "Rev C", the row is also ticked today, and an unthinking Update replaces "Rev C" with "Rev B". Under the new rule "Rev C" equals neither "Rev B" nor "Rev A", so the row is created with false. It is still in the table, and the user can tick it if the local value really should win.

A third case needs its own answer: the DMS already says "Rev B". It differs from the original, so a plain comparison of current against original would call it a conflict. Nothing is lost by sending the same value again, though, and unticking it would only raise a question with no consequence. I therefore compare the DMS value with the local one first, and only when those differ do I compare it with the original.

The values come as arrays, so I compare them with Arrays.equals, which needs one import. Empty values need care before that. One side may express "nothing there" as null, another as an empty array or as an array holding a blank string, and I don't want those spellings to look like somebody's edit. For example, an original of one blank string, a local "X" and a DMS value of null should leave the row ticked: both ends of the original-versus-current comparison are blank, so they count as the same. If the original were "Rev A" and the DMS came back blank, that is a real clearing and the row starts unticked.

The comparison respects the order of multiple values. If the DMS returned the same keywords in another order, the row would start unticked although nothing meaningful changed. I accept that, because the mistake costs one click, whereas ignoring order could hide a change in a property where order matters.

I considered leaving conflicting properties out of the table altogether, as already happens when a slot in either array is null. That would take the decision away from the user and hide the conflict. A confirmation prompt at Update time is another option, but it needs new texts and interrupts people who have already read the columns. Changing only the starting tick keeps the row, its values and its position. It also leaves the row count alone, which matters because the init job looks at the row counts of both models.

The header check box has to follow. createPropertyColumnTitles always sets its state to 1, which would claim that everything is selected while some rows are not. I pass the rows in and set state 1 only when every row is selected; otherwise the box keeps the state it is created with, presumably unchecked. I would rather not set a numeric value for a mixed state, since 1 is the only one used here and I would be guessing at the others. An empty table keeps its ticked header as now, and a null row array is treated the same way, so the header logic adds no new failure there.

Two things still have to be checked against the neighbouring classes. The table model must not reselect all rows when it is built, and the automatic header check, which is switched on just before the titles are set, must not push the header's initial state down into the rows. Neither seems likely, but either would defeat the new default.

A test should pin the starting selection for an untouched DMS value, for a DMS value that differs from both original and local, and for one that already equals the local value. It should also cover null against a blank string, and a DMS value that was cleared. For the header, one unticked row among several should leave state 1 unset, while all rows ticked, or no rows at all, should set it.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Dialog to sync a locally edited packNgo with the DMS. It has two tables:
@@ -115,7 +116,7 @@
         propertyTable.setModel(propertyModel);
         propertyTable.setAutoResizeMode(0);
         propertyTable.setHeaderAutoCheck(true);
-        propertyTable.setColumnTitles(createPropertyColumnTitles());
+        propertyTable.setColumnTitles(createPropertyColumnTitles(rows));
 
         // Column widths are 25 for the check box column, then 83, 93, 93 and 103, for a total of
         // 397 pixels, just under TABLE_WIDTH.
@@ -127,9 +128,27 @@
         propertyTable.setPreferredColumnWidth(4, width + 10);
     }
 
-    private Object[] createPropertyColumnTitles() {
+    /**
+     * True when no row is unselected; a missing or empty row array counts as all selected.
+     */
+    private static boolean allSelected(SyncPropertyRow[] rows) {
+        if (rows == null) {
+            return true;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!rows[i].isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object[] createPropertyColumnTitles(SyncPropertyRow[] rows) {
         CTriStateCheckBox selectCheck = GUIFactory.createTriStateCheckBox();
-        selectCheck.setState(1);
+        // The header is only ticked when every row below it is.
+        if (allSelected(rows)) {
+            selectCheck.setState(1);
+        }
 
         // Column 0's header is a tri-state check box; the other four headers are localized column
         // titles.
@@ -187,7 +206,10 @@
                 if (changed[i] == null || current[i] == null)
                     continue;
 
-                list.add(new SyncPropertyRow(this, true, changed[i], current[i]));
+                // A property that was changed in the DMS as well starts unselected, so that its
+                // newer DMS value is only overwritten on purpose.
+                boolean selected = !isChangedInDms(changed[i], current[i]);
+                list.add(new SyncPropertyRow(this, selected, changed[i], current[i]));
             }
 
             return (SyncPropertyRow[]) list.toArray(new SyncPropertyRow[list.size()]);
@@ -205,6 +227,39 @@
             }
         }
         return (Property[]) list.toArray(new Property[list.size()]);
+    }
+
+    /**
+     * True when the DMS value has moved away from the value the local edit started from. A DMS
+     * value that already equals the local one does not count, as sending it overwrites nothing.
+     */
+    private static boolean isChangedInDms(Property local, Property dms) {
+        if (sameValues(dms.getValues(), local.getValues())) {
+            return false;
+        }
+        return !sameValues(dms.getValues(), local.getOriginalValues());
+    }
+
+    /**
+     * Compares in order; all forms of a blank value are equal to each other.
+     */
+    private static boolean sameValues(Object[] first, Object[] second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return Arrays.equals(first, second);
+    }
+
+    private static boolean isBlank(Object[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].toString().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Property[] getAllProperties() {
